A project list refresh request keeps the login identifier exactly as it arrives, so a value with stray spaces, an empty string or only whitespace goes straight to the servers' admin check. Surrounding whitespace should be dropped, and a blank identifier should count as no identifier at all. This should hold whether the request is built directly or filled in by an initializer.

Today the request holds its single property, the login identifier, with no scrutiny. The String constructor assigns the argument as is. The setter has a comment saying the value is stored without checks and that null or empty values reach getLoginIdentifier unchanged. That is a real gap, because the identifier is the one thing the servers act on. One server reads it into PublisherService.adminCheck, and another reads it straight off the cast request. An identifier like " admin " is therefore probably compared with its padding. A blank identifier arrives as a third state next to a real value and null, and every consumer has to treat it somehow.

I want one normalisation rule that applies on both ways in. A private static helper, normalizeLoginIdentifier, will return null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. Both the String constructor and setPropertyValue will route through it.

I prefer this to throwing from setPropertyValue. The file imports InvalidPropertyValueException and declares it, but never constructs it, so I would have to guess its constructor. Rejecting blanks would also change which exceptions the initializer constructor raises, and callers may depend on those. Folding blank into null keeps the exceptions as they are. It also collapses the input into the states the class already had: absent, or a real identifier.

The results are simple to state. " admin " is stored as " admin " today and as "admin" afterwards. "   " and "" are stored verbatim today and become null afterwards. "admin" and null are unchanged. Nothing changes in getPropertyValue itself, but because it writes the stored field through setString, a request built with a blank identifier now serialises null where it used to serialise the blank. Null could already be written that way, since the initializer path leaves the field null when the property is never set.

Two comments need mending. One sits in the setter and says the value is stored without checks. The other sits in the initializer constructor and says the field stays null unless the initializer sets the property; a blank value now leaves it null as well. The property definition and its name stay the same, as do the PropertyNotFoundException branches and the getter's signature, so the servers' casts and getLoginIdentifier calls compile as before. A test should build requests through the String constructor with " admin ", "\t", "" and null, and expect "admin", null, null and null. It should drive setPropertyValue with a getter returning "  x  " and expect "x". It should also check that an unknown definition still throws PropertyNotFoundException.

@@ -42,7 +42,7 @@
      */
     public RefreshProjectListRequest(String loginIdentifier) {
 
-        this.loginIdentifier = loginIdentifier;
+        this.loginIdentifier = normalizeLoginIdentifier(loginIdentifier);
 
     }
 
@@ -53,7 +53,7 @@
      */
     public RefreshProjectListRequest(I_DataObjectInitializer o) throws Exception {
 
-        // loginIdentifier stays null unless the initializer sets the property.
+        // loginIdentifier stays null unless the initializer sets the property to a non-blank value.
         o.setPropertyValues(this);
 
     }
@@ -86,14 +86,33 @@
 
         if(definition == loginIdentifierDefinition) {
 
-            // Stored without checks; null or empty values reach getLoginIdentifier unchanged.
-            loginIdentifier = o.getString();
+            // Surrounding whitespace is removed; null, empty or blank values are stored as null.
+            loginIdentifier = normalizeLoginIdentifier(o.getString());
 
         } else {
 
             throw new PropertyNotFoundException(definition);
 
         }
+    }
+
+    /**
+     * Normalizes a login identifier: surrounding whitespace is removed and a blank value is treated as absent.
+     * @param value The login identifier as received.
+     * @return The trimmed login identifier, or null if it is null, empty or only whitespace.
+     */
+    private static String normalizeLoginIdentifier(String value) {
+
+        if(value == null) {
+
+            return(null);
+
+        }
+
+        final String trimmed = value.trim();
+
+        return(trimmed.isEmpty() ? null : trimmed);
+
     }
 
     /**
